A group whose item list is null can be written to a parcel but never read back. Writing records the missing list with its own marker, yet reading fails with a null pointer exception on that same marker, so the whole group is lost on arrival. Such a group should come back with its id, title and type intact and an empty item list. Writing also looks up the item list by reflection three times for every non-null list, and once should be enough. The parcel layout must stay exactly as it is, and groups with items must read back as they do today.

The two halves of this wrapper disagree about a missing item list. On the write side the null case is deliberate: when the reflected `items` field is null, -1 goes into the parcel where the count would otherwise stand, and a comment says so. On the read side the count is taken, and a list is only created when that count is zero or more. For -1 the local `itemsMap2` keeps its initial null, and the constructor call then applies `!!` to it. So the marker is understood well enough to skip the loop, but the very next step cannot live with the result.

Take a group with id 7, title "Focus", type "series" and a null list. After the three scalar values the writer emits -1. The reader gets 7, "Focus" and "series" back correctly, reads -1, skips the block guarded by `>= 0`, and throws a null pointer exception at `itemsMap2!!`. The instance is never created, and neither of the `put` calls after it runs. With the new behaviour the same parcel gives a group with 7, "Focus", "series" and an empty list, and both registrations happen as they do for any other group.

I have to choose between giving back null and giving back an empty list. The `!!` on the constructor argument strongly suggests that `AudioGroup` declares its items as non-null, so a null there is probably an accident of how some instances get filled in, not a state that consumers expect. Passing null through would mean loosening that class, or building the group and then overwriting the field by reflection. Either one hands the surprise on to whatever iterates the items next. An empty list fits the constructor as it is called now and is safe to loop over.

Another tempting fix is to have the writer emit 0 instead of -1 when the list is null. That would avoid the failure for new parcels, but it changes what is written, and a parcel that already holds -1 would still break on reading. The fault is in the reader, so the reader is where the outcome has to change. The writer keeps -1 for null and the real count otherwise.

The write side still deserves attention, because the list handling there is awkward in its own right. The same long `InjectionUtil.getField` call appears once for the null check, once for the size and once for the loop. That is three reflective lookups for one value, and the count and the loop do not even share a reference, so they agree only as long as the field is not reassigned in between. Fetching the list once into a local removes both the repetition and that loose assumption.

I want the list encoding to sit in a pair of small private functions, `writeItems` and `readItems`, instead of being spread through the bodies of `write` and `read`. The bug comes from one side knowing a rule that the other side only half follows. With a function for each direction, and a comment on each that names the other or states the meaning of a negative count, the rule is hard to miss. It also leaves `write` and `read` as a short sequence of fields. Both helpers stay private, so nothing new is offered to callers.

`readItems` returns `ArrayList<CompactAudio>`, not the wider `List`. The constructor currently receives an `ArrayList`, and keeping that exact type means the call compiles whatever the parameter is declared as. The return type is non-null, so the `!!` on the constructor argument has no more work to do and goes away. For negative counts I keep the boundary where it is: today anything below zero skips the loop, not only -1, so the new check is `size < 0`.

The other inputs must not move. A group with two items writes 2 followed by two `CompactAudio` records, and reading takes 2, creates a list with that capacity and fills it in order, both now and afterwards. A group with an empty list writes 0; the range `0..-1` is empty, so the list stays empty. The same `IdentityCollection` is still passed to every item call in the same order, so the keys assigned to repeated audio instances come out the same.

I leave the `!!` on each element alone. A null inside the list is a different question from a null list, and silently dropping such an entry would change the length of the list without anyone asking for it. If an item reads back as null, the read still fails there as it does at present.

One effect is worth stating plainly: null and empty are no longer told apart after a round trip. If a restored group is written again, its list goes out as 0 instead of -1. Before now such a group could not be restored at all, so no working path loses anything. The header comment should mention it, since it explains why reading goes through the constructor, and so should the comment on `read`.

A test should pin down the null case first: write a group whose `items` field has been set to null by reflection, rewind the parcel, read it, and check the id, title, type and an empty list. Next to it belong an empty list, a list of two items with their order kept, and a list holding the same audio twice, where both positions should probably yield the same instance. A check on the raw integers, -1 for null, 0 for empty and 2 for two items, would guard the layout.

@@ -4,7 +4,8 @@
  * item is passed to CompactAudio$$Parcelable with the same collection, so an audio instance
  * repeated in the list is written once. Unlike the episode wrapper, read gathers every value first
  * and only then calls the constructor, since AudioGroup is built through its full constructor
- * rather than by setting fields.
+ * rather than by setting fields. The constructor is always given a list, so a group written with a
+ * null item list is read back with an empty one.
  */
 package net.obretro.model.billing
 
@@ -49,23 +50,31 @@
                 parcel.writeInt(InjectionUtil.getField<Int>(Integer.TYPE, AudioGroup::class.java, audioGroup, "id"))
                 parcel.writeString(InjectionUtil.getField<String>(String::class.java, AudioGroup::class.java, audioGroup, "title"))
                 parcel.writeString(InjectionUtil.getField<String>(String::class.java, AudioGroup::class.java, audioGroup, "type"))
-                // -1 marks a null list; otherwise the count precedes the items, so two items write
-                // 2 and then two CompactAudio records.
-                if (InjectionUtil.getField<List<CompactAudio>>(InjectionUtil.GenericType<List<CompactAudio>>(), AudioGroup::class.java, audioGroup, "items") == null) {
-                    parcel.writeInt(-1)
-                }
-                else {
-                    parcel.writeInt(InjectionUtil.getField<List<CompactAudio>>(InjectionUtil.GenericType<List<CompactAudio>>(), AudioGroup::class.java, audioGroup, "items").size)
-                    for (iter in InjectionUtil.getField<List<CompactAudio>>(InjectionUtil.GenericType<List<CompactAudio>>(), AudioGroup::class.java, audioGroup, "items")) {
-                        `CompactAudio$$Parcelable`.write(iter, parcel, flags, identityCollection)
-                    }
-                }
+                val items: List<CompactAudio>? = InjectionUtil.getField<List<CompactAudio>>(InjectionUtil.GenericType<List<CompactAudio>>(), AudioGroup::class.java, audioGroup, "items")
+                writeItems(items, parcel, flags, identityCollection)
+            }
+        }
+
+        /**
+         * Writes the item list of one group: -1 for a null list, otherwise the count followed by
+         * the items, so two items write 2 and then two CompactAudio records. readItems is the
+         * reverse.
+         */
+        private fun writeItems(items: List<CompactAudio>?, parcel: Parcel, flags: Int, identityCollection: IdentityCollection) {
+            if (items == null) {
+                parcel.writeInt(-1)
+                return
+            }
+
+            parcel.writeInt(items.size)
+            for (item in items) {
+                `CompactAudio$$Parcelable`.write(item, parcel, flags, identityCollection)
             }
         }
 
         /**
          * Returns the cached instance for a key already seen; otherwise reads the fields in
-         * write's order and constructs the group.
+         * write's order and constructs the group. A null item list comes back as an empty one.
          */
         @JvmStatic fun read(parcel: Parcel, identityCollection: IdentityCollection): AudioGroup {
             val theInt = parcel.readInt()
@@ -85,24 +94,33 @@
             val idMap2 = parcel.readInt()
             val titleMap2 = parcel.readString()
             val typeMap2 = parcel.readString()
-            var itemsMap2: ArrayList<CompactAudio>? = null
-            val `size$itemsMap` = parcel.readInt()
-            if (`size$itemsMap` >= 0){
-                itemsMap2 = ArrayList<CompactAudio>(`size$itemsMap`)
-                // Loops count times; with a count of 0 the range 0..-1 is empty and the list stays
-                // empty.
-                for (ignored in 0..`size$itemsMap` - 1){
-                    val compactAudio = `CompactAudio$$Parcelable`.read(parcel, identityCollection)
-                    itemsMap2.add(compactAudio!!)
-                }
-            }
+            val itemsMap2 = readItems(parcel, identityCollection)
             // All values are known at this point, so the group is built in one call and then
             // registered under both the reserved slot and the key read from the parcel.
-            val t: AudioGroup = AudioGroup(idMap2, titleMap2, typeMap2, itemsMap2!!)
+            val t: AudioGroup = AudioGroup(idMap2, titleMap2, typeMap2, itemsMap2)
             identityCollection.put(reserve, t)
             identityCollection.put(theInt, t)
             return t
         }
+
+        /**
+         * Reads an item list in the layout of writeItems. A negative count stands for a null list
+         * and gives an empty one, so the group can always be constructed.
+         */
+        private fun readItems(parcel: Parcel, identityCollection: IdentityCollection): ArrayList<CompactAudio> {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return ArrayList<CompactAudio>()
+            }
+
+            val items = ArrayList<CompactAudio>(size)
+            // Loops size times; with a size of 0 the range 0..-1 is empty and the list stays empty.
+            for (ignored in 0..size - 1) {
+                val compactAudio = `CompactAudio$$Parcelable`.read(parcel, identityCollection)
+                items.add(compactAudio!!)
+            }
+            return items
+        }
     }
 
 }
